On the dictation word selection screen, the headers above the write, read and term grids are plain titles. The user can only select words one at a time or all three grids at once, so practising just the terms means tapping every term. Nothing on a header says how many of its words are chosen either. Each header should show how many of its words are selected out of the total and say what tapping it will do. A tap should select the whole grid, or clear it when everything in it is already selected. Single word taps must keep working as they do.

Each non-empty grid gets its header from `createHeaderView`, which inflates `layout_select_word_header`, puts a fixed title such as "我会写" into it and returns the view. The activity keeps no reference to that view, so nothing can change its text later, and no click listener is set on it. The header is purely decoration, although it sits exactly where a user would look for information about that group of words.

The selection controls come in two sizes only. A word tap goes through `onWordClick` with one of the type codes, and the select-all button covers everything at once. The screen is divided into write, read and term words, yet no action works at that level. Someone who wants all the terms and nothing else has to tap each of them, or select everything and then tap away the other two grids.

The header is the natural place for this action. The other option is one more button per grid, but that needs layout changes and takes space from the words. A tap on the header needs no new resource, because the existing `TextView` can carry both the text and the listener. The item click listener on the adapter stays reserved for words, and the header gets its own listener.

To make this work, the activity has to remember four things about each grid: the header view, its title, its words and its type code. I put them in a small private class, `WordSection`, and keep the instances in a list called `sections`. Three more nullable fields beside the three adapters would also do, but then updating the headers would need the same code three times. With a list, one loop covers whichever grids are on screen.

The selected count comes straight from the words. `selectedCount` counts the entries whose `selected` flag is true, and `isAllSelected` compares that count with the size of the list. I do not want a separate counter in the activity, because the presenter owns the selection and a second record of it could drift. Reading the flags also means that words already selected when the lists arrive are counted correctly in the first label.

Take a write list of 8 words, 3 of them selected. Today the header reads "我会写" and a tap on it does nothing. With the new lines it reads "我会写（3/8） 全选". A tap calls `selectWord` with `TYPE_WRITE` for the 5 unselected words and leaves the 3 selected ones alone. Once the presenter has marked them, the label becomes "我会写（8/8） 取消全选".

From that state, a second tap finds `isAllSelected` true, so the target state is unselected. It calls `deselectWord` for all 8 words, and the label goes back to "我会写（0/8） 全选". A partly selected grid is therefore always completed first and never cleared. I prefer that direction because completing a partial selection loses nothing, whereas clearing it would throw away choices the user has made by hand.

The action goes into the label because a tappable title without any hint is hard to discover. I use "全选" and "取消全选", which are short and say plainly what the next tap does. The label gets longer, so it is worth checking on a narrow phone that the header layout still keeps it on one line.

A header tap goes through the presenter's existing `selectWord` and `deselectWord` calls, with one call per word. A new presenter method for a whole type would be neater in theory, but it would change the contract and a second file for something the present calls can already express. Only words whose flag differs from the target are passed on, so the presenter never gets asked to select a word that is already selected. The words to change are collected with `filter` before the first call, so the presenter is free to change flags while the loop runs.

The labels are updated inside `refreshList`, next to the three `notifyDataSetChanged` calls. That is where the grids are redrawn, so the counts change at the same moment as the words. The presenter probably calls it after each selection change, since that is how a tapped word would get its new look. A header tap may then trigger several refreshes in a row. Each one recounts a short list, and `runOnUiThread` runs its block immediately when it is already on the UI thread, so this cost is acceptable for a page of words.

Sound needs a little care. If a header tap reused the word tap handler for every word, it would probably start one sound per word, all on top of each other. Instead, `onSectionClick` calls `playSelectSound` once with the target state and then talks to the presenter directly. The user hears one sound for one tap, whatever the size of the grid.

Data may be loaded more than once, because the screen has a retry path, and `showWords` may then run again. Each run inflates new headers, so `sections` is cleared before the first grid is filled. Otherwise the list would keep old headers and old word lists alive and update them for nothing. An empty list still hides its `RecyclerView`: it never reaches `createSectionHeader`, so no section exists for it and no label can read 0/0.

Outside this screen nothing has to change. The result screen closes this activity by its class, and the presenter receives it as its view, and both keep working because the class name and the `showWords` parameters are untouched. The header text and the tap on it are the only things a user will notice. The comment at the top of the file lists which taps are forwarded to the presenter, so it has to mention the headers too.

A test should use a fake presenter that flips `selected` and calls `refreshList`. With 3 of 8 write words selected, it should expect exactly 5 `selectWord` calls with type 1 after one header tap, and 8 `deselectWord` calls after the next one. It should check the label after each step, and that a single word tap moves the count by one. A second call to `showWords` should leave one section per non-empty grid, and a tap on the term header should pass type 3 and touch no write or read word.

@@ -2,8 +2,9 @@
  * Shows three grids of dictation words ("write", "read" and "term") for the user to pick from
  * before starting. The presenter holds the selection state and calls back into this screen.
  * onCreate sets up the grids and buttons, then creates the presenter, starts it and loads data.
- * The presenter answers through showWords, refreshList and setConfirmEnabled. Word taps and the
- * select-all button only forward to the presenter, and onDestroy stops it.
+ * The presenter answers through showWords, refreshList and setConfirmEnabled. Word taps, grid
+ * header taps and the select-all button only forward to the presenter, and onDestroy stops it.
+ * Each grid header shows how many of its words are selected, and a tap on it toggles that grid.
  */
 package com.belvatia.activity.ui.dictation.select
 
@@ -46,6 +47,26 @@
     private var readAdapter: DictationSelectWordAdapter? = null
     private var writeAdapter: DictationSelectWordAdapter? = null
     private var termAdapter: DictationSelectWordAdapter? = null
+
+    // One entry per visible grid, rebuilt by showWords, so refreshList can update every header.
+    private val sections = mutableListOf<WordSection>()
+
+    // Ties a grid's header to the words below it and to the type code the presenter expects.
+    private class WordSection(
+            val header: TextView,
+            val title: String,
+            val words: List<DictationListBean.Word>,
+            val type: Int
+    ) {
+
+        fun selectedCount(): Int {
+            return words.count { it.selected }
+        }
+
+        fun isAllSelected(): Boolean {
+            return selectedCount() == words.size
+        }
+    }
 
     override fun enableMultiStatus(): Boolean {
         return true
@@ -122,12 +143,14 @@
     ) {
         btn_all_select.visibility = View.VISIBLE
         sb_begin.visibility = View.VISIBLE
+        // The headers are inflated anew below, so sections of an earlier load are dropped.
+        sections.clear()
         //写
         if (writeWords.isEmpty()) {
             rv_write.visibility = View.GONE
         } else {
             writeAdapter = DictationSelectWordAdapter(writeWords)
-            writeAdapter!!.addHeaderView(createHeaderView("我会写"))
+            writeAdapter!!.addHeaderView(createSectionHeader("我会写", writeWords, TYPE_WRITE))
             writeAdapter!!.setOnItemClickListener { adapter, view, position ->
                 onWordClick(writeAdapter!!, view, position, TYPE_WRITE)
             }
@@ -138,7 +161,7 @@
             rv_terms.visibility = View.GONE
         } else {
             termAdapter = DictationSelectWordAdapter(termWords)
-            termAdapter!!.addHeaderView(createHeaderView("词语"))
+            termAdapter!!.addHeaderView(createSectionHeader("词语", termWords, TYPE_TERM))
             termAdapter!!.setOnItemClickListener { adapter, view, position ->
                 onWordClick(termAdapter!!, view, position, TYPE_TERM)
             }
@@ -149,7 +172,7 @@
             rv_read.visibility = View.GONE
         } else {
             readAdapter = DictationSelectWordAdapter(readWords)
-            readAdapter!!.addHeaderView(createHeaderView("我会认"))
+            readAdapter!!.addHeaderView(createSectionHeader("我会认", readWords, TYPE_READ))
             readAdapter!!.setOnItemClickListener { adapter, view, position ->
                 onWordClick(readAdapter!!, view, position, TYPE_READ)
             }
@@ -186,6 +209,8 @@
             writeAdapter?.notifyDataSetChanged()
             readAdapter?.notifyDataSetChanged()
             termAdapter?.notifyDataSetChanged()
+            // The headers are plain views outside the word items, so their counts are set here.
+            sections.forEach { updateSectionHeader(it) }
         }
     }
 
@@ -203,10 +228,43 @@
         }
     }
 
-    private fun createHeaderView(text: String): TextView {
-        val view = LayoutInflater.from(this).inflate(R.layout.layout_select_word_header, null) as TextView
-        view.text = text
-        return view
+    // Inflates the header of one grid and registers its section, so that refreshList keeps the
+    // count current and a tap on the header toggles the whole grid.
+    private fun createSectionHeader(title: String, words: List<DictationListBean.Word>, type: Int): TextView {
+        val header = LayoutInflater.from(this).inflate(R.layout.layout_select_word_header, null) as TextView
+        val section = WordSection(header, title, words, type)
+        sections.add(section)
+        updateSectionHeader(section)
+        header.setOnClickListener {
+            onSectionClick(section)
+        }
+        return header
+    }
+
+    // Shows the selected and total counts, followed by what the next tap on the header does.
+    private fun updateSectionHeader(section: WordSection) {
+        val action = if (section.isAllSelected()) {
+            "取消全选"
+        } else {
+            "全选"
+        }
+        section.header.text = "${section.title}（${section.selectedCount()}/${section.words.size}） $action"
+    }
+
+    // A partly selected grid is completed first. Only a fully selected one is cleared.
+    private fun onSectionClick(section: WordSection) {
+        val willSelect = !section.isAllSelected()
+        // One sound for the whole grid, not one per word.
+        playSelectSound(willSelect)
+        // filter copies the words to change before the presenter starts changing their flags.
+        val changedWords = section.words.filter { it.selected != willSelect }
+        changedWords.forEach { word ->
+            if (willSelect) {
+                presenter?.selectWord(word, section.type)
+            } else {
+                presenter?.deselectWord(word, section.type)
+            }
+        }
     }
 
     private fun updateSelectSound(willSelect: Boolean) {
